The five spin methods leave no trace when they run. They return nothing and print nothing, and the only thing they change is a private int that no method reads back. Someone stepping through a sequence of calls cannot tell whether a spin ran, which one it was, or what it did to the state. Please make each finished spin call reportable, with the method's name and the state before and after it. This should be off under default logging settings, so normal output stays as it is. The toggles themselves must not change.

Each spin method does two things: it XORs a fixed mask into state, then runs an empty loop of ten steps. The methods are void and the loop body is only a comment, so a caller gets nothing back. The class comment also says that no method reads the int back. Taken together, a spin call cannot be observed from outside without a debugger. The other kinds of action that comment lists, such as returning a Date, throwing or printing a result, each give the caller something to see. That is why I limit this work to the spins.

The useful facts are which spin ran and what state was on either side of it. The mask alone would be weaker, because it is a constant anyone can read in the source, while the value it lands on depends on every earlier call. With both values in the message, the mask can still be recovered by XORing them, so I don't need to print it separately. Hex is the right form, since the masks are almost all written in hex and the example in the comment on spin0 uses it too.

I take java.util.logging at FINE rather than System.out.println. A print would show up for everybody who calls a spin today, and the request is that normal output stays as it is. With the default configuration FINE records are dropped, so nothing new appears until somebody asks for it. The logger is in the standard library and needs only two imports. It is named after the class, so it can be switched on by itself. One practical point is that the console handler has its own threshold, normally INFO, so the handler's level has to be lowered as well as the logger's.

Take a fresh instance, where state starts at 0, and call spin4 twice. Today state goes to 0x60 and back to 0, and nothing is visible at any point, so two calls look exactly like none. With FINE enabled, the same two calls give "spin4: state 0x0 -> 0x60" and then "spin4: state 0x60 -> 0x0". If state is 0x19 and spin0 runs, it becomes 0x18 as it does now, and the log reads "spin0: state 0x19 -> 0x18". The cancelling pair is where this helps most, because the final value alone would suggest that nothing happened.

I copy state into a local before the toggle and report after the loop, so a record means the spin has finished and not merely started. The formatting goes into one private helper, which keeps the five messages in the same shape and adds just two statements to each method. The helper checks isLoggable first, so no string is built when the level is off. Because the helper makes the logging call, the source method that the logging framework infers will probably be the helper and not the spin. That is why the spin's name is part of the message text.

Sharing an instance between threads needs a little care. The XOR is already a separate read and write, and the helper reads state once more after the loop. If another thread toggles in between, the second value includes that toggle too. I accept this, because such callers already need their own locking to keep every toggle, and the same lock makes the logged pair consistent.

Two comments need attention. The class comment's claim that no method reads the int back becomes false, so it has to say that the spins do, and why. The comment on spin0 calls the bit flip the only lasting effect, which should now be limited to this object, with the log line mentioned beside it. Signatures, masks and loops all stay, so existing callers compile and behave as before.

A test should attach a handler to the class's logger with both levels at FINE, call each spin on a fresh instance, and check for exactly one record per call with the right name and values. Calling spin4 twice should pin down the return to 0x0. A further case with the logger at INFO should see no records at all.

@@ -2,15 +2,24 @@
  * Keeps one private int that every instance method toggles with its own fixed mask before doing
  * one small action: returning a fresh Date, throwing a wrapped exception, comparing clock readings
  * and printing the result, or running an empty ten-step loop. The static greeting methods print
- * one line and neither read their argument nor touch that int. No method reads the int back, and
- * no call order is required. Because each update is an XOR, calling any two methods whose masks
- * match leaves the value as it was.
+ * one line and neither read their argument nor touch that int. Only the spin methods read the int
+ * back, to log its value before and after their toggle at FINE level, and no call order is
+ * required. Because each update is an XOR, calling any two methods whose masks match leaves the
+ * value as it was.
  */
 package com.elvedor.android.mmjy.timing40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecks {
+
+  /**
+   * Receives one FINE record per finished spin call. FINE is off in the default logging setup, so
+   * nothing extra appears until both this logger and a handler are lowered to that level.
+   */
+  private static final Logger LOG = Logger.getLogger(ClockChecks.class.getName());
 
   /**
    * Starts at 0 as an int field default and changes only by XOR. For example, throwFailure0 and
@@ -395,47 +404,70 @@
 
 
   /**
-   * Runs ten empty iterations that change nothing outside the loop, so the only lasting effect is
-   * flipping the lowest bit of state. For example, 0x19 becomes 0x18.
+   * Runs ten empty iterations that change nothing outside the loop, so the only lasting effect on
+   * this object is flipping the lowest bit of state. For example, 0x19 becomes 0x18, and with FINE
+   * logging on the record reads "spin0: state 0x19 -> 0x18".
    */
   void spin0() {
+    int before = state;
     state ^= 1;
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+    logSpin("spin0", before);
   }
 
 
   void spin1() {
+    int before = state;
     state ^= 0x5a;
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+    logSpin("spin1", before);
   }
 
 
   void spin2() {
+    int before = state;
     state ^= 0x18;
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+    logSpin("spin2", before);
   }
 
 
   void spin3() {
+    int before = state;
     state ^= 0x4f;
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+    logSpin("spin3", before);
   }
 
 
   void spin4() {
+    int before = state;
     // 0x60 sets or clears bits 5 and 6 together. State 0 becomes 0x60, and a second call returns
     // it to 0.
     state ^= 0x60;
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+    logSpin("spin4", before);
+  }
+
+
+  /**
+   * Logs a finished spin with state before and after it, both in hex like the masks. The name is
+   * part of the text because the logging framework may infer this helper as the source method.
+   */
+  private void logSpin(String method, int before) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + ": state 0x" + Integer.toHexString(before)
+          + " -> 0x" + Integer.toHexString(state));
+    }
   }
 }
